The third outer shell of the ball model is not centred on the ball. Because it is tilted almost upside down, its one-unit vertical shift no longer cancels out. The shell ends up nearly two units off the core and the other two shells, and it visibly wobbles around them as the projectile turns. All three shells and the core should share one centre at every orientation.

Every piece under "Whole" is built the same way. Its boxes run one unit lower than the top, for example -15 to 17 on y for the outer shell and -7 to 9 for the core, so the box centre sits at local y 1. The part pivot is (0, -1, 0), and the two cancel. That works for ExternBall and InternBall, which have no rotation. It also works for ExternBall2, whose only turn is about the vertical axis, which leaves a y offset alone. ExternBall3 uses the same boxes and the same pivot, but its rotation is (-3.0551, -0.0114, -0.7859). The local offset (0, 1, 0) is rotated before it is added to the pivot, so the two no longer cancel.

Here is a rough worked value. The x turn of about -175° flips the local offset to about (0, -1.0, -0.09), and the z turn of about -45° spreads it into roughly (-0.7, -0.7, -0.09). Added to the pivot (0, -1, 0), that puts the centre of ExternBall3 near (-0.7, -1.7, -0.09) in the frame of "Whole", close to two units off, while the other three pieces sit exactly at (0, 0, 0). This matters beyond the resting pose. m_6973_ sets pitch and yaw on "Whole" every frame, so the misplaced shell swings around the pivot instead of turning in place, and the ball looks lopsided from some angles.

One option is to keep the boxes and compute a pivot that counters the rotated offset. That needs a value tied to the exact rotation order and breaks as soon as someone retunes the angles. The cleaner fix is to build ExternBall3 symmetric about its own origin, with the main cube at -15..15 and the slabs at -16..-15 and 15..16 on every axis, and give it a zero offset. Then the rotation cannot move the centre at all. UV offsets and sizes stay the same, so the texture mapping and the 237 by 88 layer are untouched, and the shell's size and look are unchanged apart from its position.

I am deliberately leaving the other three pieces as they are. Their current placement is already exactly centred, so rewriting them gains nothing, and any small coordinate slip there would move parts that are correct today. The comment above ExternBall presents the -1 shift as the general recipe, so it needs a sentence saying the trick holds only for unrotated or yaw-only parts. The ExternBall3 comment should say why that part is built differently, so nobody later "tidies" it back to match its siblings.

Callers are unaffected. The fire ball and flame emperor renderers build the model from the same layer location, draw it through m_7695_, and in one case pose it through m_6973_. None of those paths change. A check worth keeping: bake the layer and confirm that ExternBall3's box extents are symmetric about its pose origin and that its pose offset is zero. At that point its centre coincides with InternBall's centre for any pitch and yaw set on "Whole".

@@ -41,7 +41,8 @@
 
         // A 30-cube plus six 28-wide, 1-thick slabs set one unit past its faces steps back the
         // edges. The shell spans y -15 to 17, so it is centred at y 1, and the -1 offset brings
-        // that centre onto the pivot of "Whole".
+        // that centre onto the pivot of "Whole". This only holds for parts that are unrotated or
+        // turned about the vertical axis alone; any other rotation would swing that offset away.
         Whole.m_171599_("ExternBall", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -14.0F, -15.0F, 30.0F, 30.0F, 30.0F, new CubeDeformation(0.0F))
                 .m_171514_(121, 31).m_171488_(-14.0F, -13.0F, -16.0F, 28.0F, 28.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(121, 31).m_171488_(-14.0F, -13.0F, 15.0F, 28.0F, 28.0F, 1.0F, new CubeDeformation(0.0F))
@@ -71,13 +72,16 @@
                 .m_171514_(42, 60).m_171488_(-6.0F, 8.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
         // A third copy, tilted on all three axes so its edges cross those of the other two shells.
-        Whole.m_171599_("ExternBall3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -14.0F, -15.0F, 30.0F, 30.0F, 30.0F, new CubeDeformation(0.0F))
-                .m_171514_(121, 31).m_171488_(-14.0F, -13.0F, -16.0F, 28.0F, 28.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(121, 31).m_171488_(-14.0F, -13.0F, 15.0F, 28.0F, 28.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(179, 4).m_171488_(15.0F, -13.0F, -14.0F, 1.0F, 28.0F, 28.0F, new CubeDeformation(0.0F))
-                .m_171514_(179, 4).m_171488_(-16.0F, -13.0F, -14.0F, 1.0F, 28.0F, 28.0F, new CubeDeformation(0.0F))
-                .m_171514_(90, 0).m_171488_(-14.0F, -15.0F, -14.0F, 28.0F, 1.0F, 28.0F, new CubeDeformation(0.0F))
-                .m_171514_(90, 0).m_171488_(-14.0F, 16.0F, -14.0F, 28.0F, 1.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, -3.0551F, -0.0114F, -0.7859F));
+        // Because it is tilted off the vertical, it is built symmetric about its own origin (-16 to
+        // 16 on every axis) with no offset, so the rotation keeps its centre on the pivot of
+        // "Whole" instead of swinging the +1/-1 shift used above away from it.
+        Whole.m_171599_("ExternBall3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -15.0F, -15.0F, 30.0F, 30.0F, 30.0F, new CubeDeformation(0.0F))
+                .m_171514_(121, 31).m_171488_(-14.0F, -14.0F, -16.0F, 28.0F, 28.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(121, 31).m_171488_(-14.0F, -14.0F, 15.0F, 28.0F, 28.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(179, 4).m_171488_(15.0F, -14.0F, -14.0F, 1.0F, 28.0F, 28.0F, new CubeDeformation(0.0F))
+                .m_171514_(179, 4).m_171488_(-16.0F, -14.0F, -14.0F, 1.0F, 28.0F, 28.0F, new CubeDeformation(0.0F))
+                .m_171514_(90, 0).m_171488_(-14.0F, -16.0F, -14.0F, 28.0F, 1.0F, 28.0F, new CubeDeformation(0.0F))
+                .m_171514_(90, 0).m_171488_(-14.0F, 15.0F, -14.0F, 28.0F, 1.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.0551F, -0.0114F, -0.7859F));
 
         // The side slabs at U 179 are 1 wide and 28 deep, so box layout takes 2×(28+1)=58 columns
         // and ends exactly at the texture width of 237.
